Moving an absolute range end by some number of periods is awkward today. Callers have to read the index, add the offset and build a new end themselves. If that sum overflows, it either wraps to an unrelated but valid index or is rejected with an error that names the wrong thing. Absolute ends should support shifting by a signed offset, and overflow should be reported clearly.

An absolute range end wraps one fixed long index. The constructor rejects the two reserved values, Long.MIN_VALUE for RANGE_OPEN_END and -9223372036854775807L for INDEX_UNDEFINED. Otherwise the object is read-only: getIndex() and getIndex(long,long,RegularCalendar) return the stored value, and the is*/to* methods only describe it. Elsewhere in the program ends are built straight from computed indexes, for example new AbsoluteRangeEnd(startIndex). So moving an end a few steps earlier or later means doing the arithmetic outside this class.

That outside arithmetic is where things go wrong. For an end at Long.MAX_VALUE, adding 1 wraps to Long.MIN_VALUE, and the constructor then complains that "index" is RANGE_OPEN_END. The message is accurate about the value but says nothing about the real cause. Adding 3 wraps to Long.MIN_VALUE + 2, which passes every check and silently produces an end at the far opposite side of the index space. The class already owns validation of its index, so it is the natural place to own a checked shift too.

I will add a shift(long offset) method that returns a new AbsoluteRangeEnd. The instance is never mutated, which matches how the class is used as a value in equals and hashCode. I also considered a second constructor taking a base end and an offset. A method reads better at call sites and can report problems with this as the source, as the constructor does. Overflow is detected with the usual sign test, ((index ^ result) & (offset ^ result)) < 0. It is true only when both operands share a sign that differs from the result's, and it needs nothing beyond plain long arithmetic. On overflow it throws IllegalArgumentUchkException with the existing "InvalidValue" key and the parameters {"offset", value}, so no new message key is needed.

If the sum does not overflow but lands on a reserved value, the new constructor call rejects it exactly as today. For example, an end at -9223372036854775806 shifted by -1 gives INDEX_UNDEFINED and the error names "index". An offset of 0 simply yields an equal but distinct end. The offset is counted in whatever units the index uses, whether periods of a date index or cases. The method does no calendar interpretation, in the same way that getIndex ignores its calendar argument. Nothing else in the class changes, and the class javadoc gains a sentence describing the new capability.

Examples: an end at 20 shifted by 5 gives an end whose getIndex() is 25, and shifting by -25 gives -5. An end at Long.MAX_VALUE shifted by 3 today comes out as Long.MIN_VALUE + 2. With the new method it throws, naming "offset" and 3. Tests should cover a normal forward and backward shift, equality of the result with a directly constructed end, overflow at both extremes, and a shift that lands exactly on each reserved value.

@@ -10,6 +10,10 @@
  * Absolute range ends are constructed using a single parameter, which may be a date (specified by a
  * string or using the <code>ymdToIndex</code> method of {@link DateHelper}) or a numerical index or case
  * index.
+ * </p>
+ * <p>
+ * An existing absolute range end can be moved by a signed number of index steps using
+ * {@link #shift(long)}, which returns a new range end and leaves the original unchanged.
  * </p>
  */
 public final class AbsoluteRangeEnd implements RangeEnd, Serializable {
@@ -73,6 +77,31 @@
 		return index;
 	}
 	/**
+	 * Returns a new range end whose index is this range end's index moved by <code>offset</code> steps.
+	 * <p>
+	 * The offset may be positive, negative or zero. This range end is not modified. If the shifted
+	 * index overflows, or equals <code>RANGE_OPEN_END</code> or <code>INDEX_UNDEFINED</code>, an
+	 * <code>IllegalArgumentUchkException</code> will be thrown.
+	 * </p>
+	 *
+	 * @param	offset		The signed number of index steps to move by.
+	 *
+	 * @return	Returns a new <code>AbsoluteRangeEnd</code> at the shifted index.
+	 *
+	 * @throws	IllegalArgumentUchkException	If the shifted index overflows or is a reserved value.
+	 *
+	 * @see #getIndex()
+	 */
+	public AbsoluteRangeEnd shift(long offset) {
+		long result = index + offset;
+		// Overflow happens only when both operands share a sign that differs from the result's.
+		if(((index ^ result) & (offset ^ result)) < 0) {
+			Object[] p = {"offset", Long.toString(offset)};
+			throw new IllegalArgumentUchkException(this, "InvalidValue", p);
+		}
+		return new AbsoluteRangeEnd(result);
+	}
+	/**
 	 * Determines whether this range end represents an open start.
 	 * <p>
 	 * An <code>AbsoluteRangeEnd</code> never represents an open end, so this method always returns false.
